When a bus route is drawn, one stop that fails to draw spoils far more than itself. On the Google map the exception ends the whole refresh, so the line and the stop grid never appear. On the osmdroid map the failed stop gets no marker entry, so every later grid row points at the wrong marker.

On both maps a bad stop should cost only its own marker, or only its icon if that is what failed. The line, the other markers, marker clicks and the grid should still work, and errors should still reach Crashlytics.

The two map branches build the same thing, a list called `markers` whose index is meant to equal the stop's position in the grid. The comment above the Google version says so directly: grid position i matches `markers[i]`. Stops without a location already respect this rule by adding null. Stops that throw while being drawn do not, and each branch breaks in its own way.

In the Google branch nothing inside the loop catches an exception. The icon comes from `activity.busService.createMarkerIcon`, fed by `BusEtaHelper.getCompanyIcon(stop.company)`, and the result goes straight into the `MarkerOptions` chain. If either call throws, the exception leaves the loop and then `run()`. The polyline is never added, the marker click listener is never set, and the stop grid, which is filled after the map, is never bound. `RouteRefreshTask` calls `run()` directly, so the exception lands in that task.

In the osmdroid branch each stop has its own try, so the loop survives. The catch records the exception, but it adds nothing to `markers`. If the failure happens before `markers.add(marker)`, the list ends up one entry short, and every later marker sits one index too low. The `break` on a null `mapView` has a similar effect, because the remaining stops get no entry at all.

Take four located stops on the osmdroid map, and suppose `setPosition` throws for the stop at index 1. Today `markers` becomes m0, m2, m3, with size 3. Index 2 holds m3 although grid row 2 is the third stop, and index 3 does not exist. `RouteItemClickListener` receives this list and probably looks markers up by row, so a tap would open the wrong marker or run past the end. With the new lines the list is m0, null, m2, m3, and index 2 is m2 again.

Now take the same four stops on the Google map, with `createMarkerIcon` throwing for index 1. Today m0 is on the map, and then the exception ends everything: no line, no click listener, no grid. With the new lines the icon failure is recorded, and stop 1 is still added through `addMarker` with the default pin. The list has four real markers, the line has four points, and the code goes on to the grid.

I want the alignment rule to live in one place instead of being kept by hand in two loops. A small private function, `markerOrNull`, takes the stop and a block that draws it. It returns null when the stop is null or has no location, and also when the block throws, after recording the exception. Each loop then makes exactly one `markers.add` call per stop, outside the drawing code, so no path through the drawing can skip an entry.

The smaller alternative is a `markers.add(null)` in the osmdroid catch and a copy of that try in the Google loop. The catch alone is not safe, however. If `getOverlayManager().add(marker)` or `polyline.addPoint` threw after `markers.add(marker)` had already run, the catch would add a second entry for the same stop, and the shift would go the other way. Returning the marker as the value of the block avoids having to know how far the drawing got.

I also considered merging the two loops completely. The activities, the marker classes, the point classes and the camera calls all differ, so a common loop would need several callbacks to hide what are only a few plain calls. Sharing the skip-and-catch rule gives the benefit that matters here, and each map's own drawing stays readable in its branch.

The order inside each block matters too. The point for the line now goes in before the marker is made, on both maps. A located stop whose marker fails then still bends the line in the right place, whereas adding the point last would make the line cut straight from the previous stop to the next. Stops without a location still contribute no point, as today.

The icon deserves its own try on the Google side, because the osmdroid branch already has one and keeps the marker when only the icon fails. To do that I take `icon` out of the `MarkerOptions` chain and apply it separately. If it throws, the options simply have no icon set, and the map falls back to its default pin.

After the Google loop, `addPolyline` and `setOnMarkerClickListener` share one try, with the line first. A line that cannot be added therefore leaves every marker without a click handler, which is the same kind of spillover. I give each call its own try, so the listener is set whatever happens to the line.

The camera move stays inside the per-stop block. If it throws, that stop loses its marker, and since `firstStopAnchored` is only set after the move, the next located stop tries again. On osmdroid, a `mapView` that turns null during the loop now gives null for each remaining stop instead of stopping the loop, so the list still has the length of the stop list. A `Marker` is also no longer created for a stop without a location, where it was thrown away anyway. When the map is null from the start, `markers` stays empty as before, because nothing is drawn and I have no reason to change what the listeners get in that case.

The visible difference for the caller is that an exception from drawing a single Google stop no longer escapes `run()`; it goes to Crashlytics instead. I catch `Exception` and not `Throwable`, which matches the handlers already in these branches, so errors such as running out of memory still propagate. A null marker entry is not new to the consumers, since stops without a location produce one today, but it is still worth checking that `focusStop` and the click listeners treat it calmly on both maps.

A test should use a list with a normal stop, a stop without a location, a stop whose drawing throws, and another normal stop. On each map it should pin four entries in `markers`, with null at the middle two indexes and the last marker at index 3, and a line of three points. Separate cases should make only the icon fail and expect a marker anyway, make `addPolyline` fail and expect the click listener to be set, and clear `mapView` part way and expect the list to keep its full length.

@@ -3,7 +3,8 @@
  * the three untyped fields to whatever that action needs. Opcodes 0 and 1 refresh the home and
  * stop screens. Opcode 19 starts a font metadata load on a given executor. Opcode 20 and every
  * other value draw a bus route's stops as markers and a line on a Google or osmdroid map, then
- * fill the stop grid under it. Opcodes 2 to 18 only forward the fields to static helpers in
+ * fill the stop grid under it; a stop that fails to draw loses only its own marker. Opcodes 2 to
+ * 18 only forward the fields to static helpers in
  * Facebook and Firebase classes, so each caller must pair an opcode with fields of the matching
  * types.
  */
@@ -338,8 +339,9 @@
                 // Nothing is drawn or bound for a null or empty list, so in that case the grid
                 // keeps whatever adapter it had before.
                 if (mergedList != null && mergedList.size > 0) {
-                    // markers gets one entry per stop when the map exists, either a Marker or
-                    // null, so grid position i matches markers[i]. If googleMap is null the list
+                    // markers gets one entry per stop when the map exists: a Marker, or null for a
+                    // stop that has no location or failed to draw. Grid position i therefore
+                    // always matches markers[i]. If googleMap is null the list
                     // stays empty, and it is still handed to the listeners and to focusStop.
                     val markers = arrayListOf<Any?>()
                     if (activity.googleMap != null) {
@@ -349,7 +351,16 @@
                         var firstStopAnchored = false
                         val polylineOptions = PolylineOptions()
                         for (stop in mergedList) {
-                            if (stop != null && stop.getLatlng() != null) {
+                            markers.add(markerOrNull(stop) {
+                                val position = LatLng(
+                                    stop.getLatlng().getLatitude(),
+                                    stop.getLatlng().getLongitude()
+                                )
+                                // The line gets one point per located stop, in list order, before
+                                // the marker is made, so a failed marker leaves the line whole.
+                                // Stops without a location add no point, so the line joins their
+                                // neighbours directly.
+                                polylineOptions.add(position)
                                 // Centre the camera on the first stop with a location.
                                 if (!firstStopAnchored && stop.latlng != null) {
                                     // moveCamera jumps to the stop without animation, at zoom 17.
@@ -364,32 +375,24 @@
                                     firstStopAnchored = true
                                 }
                                 val markerOptions = MarkerOptions()
-                                    .position(
-                                        LatLng(
-                                            stop.getLatlng().getLatitude(),
-                                            stop.getLatlng().getLongitude()
-                                        )
-                                    )
-                                    .icon(
+                                    .position(position)
+                                    .title(stop.getName_tc())
+                                // A failed icon is caught on its own, so the marker is still
+                                // added, with the default pin in place of the company icon.
+                                try {
+                                    markerOptions.icon(
                                         activity.busService.createMarkerIcon(
                                             BusEtaHelper.getCompanyIcon(stop.company),
                                             0
                                         )
                                     )
-                                    .title(stop.getName_tc())
-                                // The Marker returned by addMarker is stored, not the options, so
-                                // the listeners get the marker that is actually on the map.
-                                markers.add(activity.googleMap.addMarker(markerOptions))
-                                // The line gets one point per located stop, in list order. Stops
-                                // without a location add no point, so the line joins their
-                                // neighbours directly.
-                                polylineOptions.add(
-                                    LatLng(stop.getLatlng().getLatitude(), stop.getLatlng().getLongitude())
-                                )
-                            } else {
-                                // Keeps marker indices aligned with the stop list.
-                                markers.add(null)
-                            }
+                                } catch (e2: Exception) {
+                                    FirebaseCrashlytics.getInstance().recordException(e2)
+                                }
+                                // The Marker returned by addMarker is the entry, not the options,
+                                // so the listeners get the marker that is actually on the map.
+                                activity.googleMap.addMarker(markerOptions)
+                            })
                         }
                         // -65536 is 0xFFFF0000 as a signed ARGB int, which is opaque red. The
                         // width is in screen pixels, and geodesic draws each segment along the
@@ -398,11 +401,15 @@
                         polylineOptions.width(3.0f)
                         polylineOptions.geodesic(true)
 
-                        // The polyline and the marker click listener share one try, so if
-                        // addPolyline throws, the listener is never set and the error goes to
-                        // Crashlytics.
+                        // The polyline and the marker click listener each have their own try, so
+                        // if addPolyline throws, the error goes to Crashlytics and the markers
+                        // still react to clicks.
                         try {
                             activity.googleMap.addPolyline(polylineOptions)
+                        } catch (e: Exception) {
+                            FirebaseCrashlytics.getInstance().recordException(e)
+                        }
+                        try {
                             activity.googleMap.setOnMarkerClickListener(
                                 TaskRunner(3, activity, markers)
                             )
@@ -490,21 +497,25 @@
                         var firstStopAnchored = false
                         val polyline = Polyline()
                         for (stop in mergedList) {
-                            // mapView is checked again for every stop. If it turns null while the
-                            // loop runs, the remaining stops get no entry, and markers ends up
-                            // shorter than the list.
-                            if (activity.mapView == null) break
-                            // Each stop has its own try, so a failing stop is reported to
-                            // Crashlytics and the loop moves on to the next one.
-                            try {
-                                // A Marker and its click listener are made for every stop, but
-                                // only located stops put theirs on the overlay and into markers;
-                                // for other stops the Marker is dropped.
-                                val marker = Marker(activity.mapView)
-                                marker.setOnMarkerClickListener(
-                                    TaskRunner(5, activity, markers)
-                                )
-                                if (stop != null && stop.getLatlng() != null) {
+                            markers.add(markerOrNull(stop) {
+                                // mapView is checked again for every stop. If it turns null while
+                                // the loop runs, the remaining stops get null entries, so markers
+                                // is still as long as the list.
+                                if (activity.mapView == null) {
+                                    null
+                                } else {
+                                    // The point goes in before the marker is made, so a failed
+                                    // marker leaves the line whole.
+                                    polyline.addPoint(
+                                        GeoPoint(
+                                            stop.getLatlng().getLatitude(),
+                                            stop.getLatlng().getLongitude()
+                                        )
+                                    )
+                                    val marker = Marker(activity.mapView)
+                                    marker.setOnMarkerClickListener(
+                                        TaskRunner(5, activity, markers)
+                                    )
                                     // Centre the map on the first stop with a location.
                                     if (!firstStopAnchored && stop.latlng != null) {
                                         activity.mapView.getController()
@@ -537,23 +548,12 @@
                                     } catch (e2: Exception) {
                                         FirebaseCrashlytics.getInstance().recordException(e2)
                                     }
-                                    markers.add(marker)
-                                    // The marker goes into markers and then onto the overlay, so
-                                    // both hold the located stops in list order.
+                                    // The marker becomes this stop's entry only once it is on the
+                                    // overlay, so a failure here leaves null in its place.
                                     activity.mapView.getOverlayManager().add(marker)
-                                    polyline.addPoint(
-                                        GeoPoint(
-                                            stop.getLatlng().getLatitude(),
-                                            stop.getLatlng().getLongitude()
-                                        )
-                                    )
-                                } else {
-                                    // Keeps marker indices aligned with the stop list.
-                                    markers.add(null)
+                                    marker
                                 }
-                            } catch (e: Exception) {
-                                FirebaseCrashlytics.getInstance().recordException(e)
-                            }
+                            })
                         }
                         // The colour and width match the Google map path, but no geodesic setting
                         // is made here.
@@ -613,4 +613,20 @@
             }
         }
     }
+
+    /**
+     * Returns the marker that [draw] puts on the map for [stop], or null when the stop has no
+     * location or drawing it fails. A failure is reported to Crashlytics and not rethrown.
+     *
+     * Both map branches add the result to their marker list, once per stop. That keeps the list
+     * aligned with the stop grid whatever happens to a single stop.
+     */
+    private fun markerOrNull(stop: BusStop?, draw: () -> Any?): Any? {
+        return try {
+            if (stop != null && stop.getLatlng() != null) draw() else null
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+    }
 }
